The category tree cannot be shown properly in a multi-type list. The wrapper bean and a category row both report item type 0, so an adapter keyed on item type cannot tell them apart. Child categories report no item type at all, so they cannot sit in the same list as their parents. Each level should report its own distinct type, and category rows should keep type 0 so that existing adapters keep working.

Today the outer bean and ListBean both implement MultiItemEntity and both return a literal 0 from getItemType. The outer bean's own comment admits the problem: an adapter that picks layouts by item type cannot tell the wrapper from a category row. SonListBean does not implement the interface, so a child category cannot be handed to a multi-type adapter. The only way to show it is to dig through the parent's SonList by hand. For a two-level category picker that is the real gap. The beans exist to feed such an adapter, yet none of the three levels can be told apart.

The smallest sound fix is to give every level a distinct type and to make SonListBean a MultiItemEntity. I also want the values named once, on the outer class, rather than scattered as bare numbers. That lets an adapter register layouts against the same names the beans return. I keep ListBean at 0, because any adapter already in the program that registers a layout for type 0 almost certainly means category rows. Moving that value would silently break it. The wrapper is the odd one out, so it moves to 1, and children take 2. I considered nesting the children under an expandable-item base class from the same library. That would change the superclass of ListBean and drag in expand/collapse state that nothing here asks for. A plain item type is enough to let children be flattened into the list.

Take a wrapper bean b, a category c in its List, and a child s in c's SonList. Right now b.getItemType() gives 0 and c.getItemType() gives 0, and s has no getItemType at all. After the change, b gives 1, c still gives 0, and s gives 2. A list holding c followed by s can then be bound with two different layouts.

Callers stay as they are. The observer that reads getList() and the task that casts classifiedList entries to ListBean touch neither item types nor class shapes. SonListBean gaining an interface is a compatible widening. The one behaviour change a caller could notice is the wrapper's type moving from 0 to 1. I believe the wrapper is never placed in an adapter's data list itself, but that still has to be checked before relying on it. The constants are static members of the outer class, so the nested classes can use them by simple name without a new import, since MultiItemEntity is already imported. The file header states that the outer bean and ListBean both report 0 and that children do not implement the interface, and the wrapper's comment states that it reports the same 0 as ListBean. Both become false, so they must be rewritten. The child's class comment gains a line about its type.

A test should pin the three values: the wrapper returns 1, a ListBean returns 0, and a SonListBean returns 2. All three must differ, and ListBean must still equal 0 so existing layouts keep binding.

@@ -1,9 +1,9 @@
 /*
  * Models a two-level category tree: the outer bean holds a List of ListBean categories, and each
- * ListBean holds a SonList of SonListBean children. The outer bean and ListBean implement the
- * BaseRecyclerViewAdapterHelper MultiItemEntity interface, so a multi-type adapter can show them,
- * and both report item type 0. SonListBean does not implement it, so children are reached only
- * through their parent's SonList. All identifiers, flags and timestamps are Strings stored as set,
+ * ListBean holds a SonList of SonListBean children. The outer bean, ListBean and SonListBean all
+ * implement the BaseRecyclerViewAdapterHelper MultiItemEntity interface, and each level reports its
+ * own item type (ListBean keeps 0), so a multi-type adapter can show categories and their children
+ * side by side and still tell them apart. All identifiers, flags and timestamps are Strings stored as set,
  * with no parsing or validation.
  */
 package com.obdeno.bookkeeping.bean;
@@ -30,13 +30,16 @@
         this.List = List;
     }
 
-    /**
-     * Returns 0, the same type that ListBean reports, so an adapter keyed on item type cannot tell
-     * this wrapper from a category row.
-     */
+    /** Item type reported by a category row (ListBean); kept at 0 for existing adapters. */
+    public static final int TYPE_CATEGORY = 0;
+    /** Item type reported by this wrapper, so it is never mistaken for a category row. */
+    public static final int TYPE_CLASSIFIED_INFORMATION = 1;
+    /** Item type reported by a child category row (SonListBean). */
+    public static final int TYPE_SUB_CATEGORY = 2;
+
     @Override
     public int getItemType() {
-        return 0;
+        return TYPE_CLASSIFIED_INFORMATION;
     }
 
     /**
@@ -142,14 +145,20 @@
 
         @Override
         public int getItemType() {
-            return 0;
+            return TYPE_CATEGORY;
         }
 
         /**
          * A child category. Parent and PId are separate String fields, each stored on its own, so
-         * nothing here keeps them in step with each other or with the parent's Id.
+         * nothing here keeps them in step with each other or with the parent's Id. It reports
+         * TYPE_SUB_CATEGORY so a multi-type adapter can show it next to its parent's row.
          */
-        public static class SonListBean {
+        public static class SonListBean implements MultiItemEntity {
+
+            @Override
+            public int getItemType() {
+                return TYPE_SUB_CATEGORY;
+            }
 
             private String Id;
             private String Parent;
